The location step of the toy link flow decides that everything was granted by comparing the length of the granted list with the length of the requested array. If the request names the same permission twice, a user who grants everything can still be stuck, because the flow never reaches the Bluetooth permissions. A repeated entry in the granted list can also hide a missing permission and let the flow continue too early. Repeated names should count once on both sides. Requests and results without repeats, including partial grants and an empty request, must behave as they do today.

The decision to move on sits in onGranted. After the loop over the granted names, the code calls owner.requestBlePermissions() unless granted.size() is smaller than permissions.length. That treats both sides as plain lengths, and a length only stands for "how many permissions" while every name occurs once. Nothing in the constructor or in the field guarantees that: the array is stored exactly as it is handed in.

The requested side is where this is most likely to bite. An array put together from two overlapping groups can easily carry ACCESS_FINE_LOCATION twice. The permission library most probably collects the names in a set before asking the system, so the result holds each name once. The granted list is then shorter than the array even though the user has agreed to everything. There is no else branch after the check, so onGranted simply ends and the Bluetooth step is never requested from there.

Take a request of fine, coarse, fine with a granted list of fine, coarse. Today the check computes 2 < 3, which is true, the negation makes it false, and requestBlePermissions() is not called. Counting different names gives 2 on the granted side and 2 on the requested side, so 2 >= 2 holds and the flow continues. The opposite mistake exists too: with fine and coarse requested and a granted list of coarse, coarse, today's check sees 2 < 2, which is false, and goes on without fine location. Counting different names gives 1 against 2 and stops. I think that second input is unlikely in practice, but the same rule settles it.

I considered the stricter test, whether the granted list contains every requested name. It reads well, but it changes more than the repeat problem. The library can probably accept a permission group name and expand it into single permissions, and then the requested string would never turn up in the granted list. A request like that passes on count today and would start failing. Comparing the number of different names keeps the present rule, at least as many granted as requested, and only removes the distortion that repeats cause.

Another option is to strip repeats from the array in the constructor. I don't want that, because permissions is a public final field documented as the exact array that was requested, and other code may read it on that understanding. The listener is also created with the owner and the array inside utils.callback, so leaving the constructor and the field alone means that call needs no attention. The counting happens when the result arrives, which is also when the length is read now.

The comparison goes into a small private method next to the constructor, so the reason for counting names once is written down in one spot and onGranted keeps a readable condition. A HashSet built from each side does the counting, with Arrays.asList wrapping the array, so two java.util imports are needed. The field comment talks about comparing the grant count with the array's length, which stops being true, so it has to change along with the comment above the condition.

The other edges keep their outcome. An empty request compares 0 with 0 and still continues. One of two different location permissions granted gives 1 against 2 and still stops, as the existing comment promises. When neither side has a repeat, each set is as large as its source, so the result is identical to the length comparison. The logging loop before the check still goes through the granted list itself, so a repeated entry there is logged as often as it occurs.

A test should pin down four results against a ToyLinkManager that records calls to requestBlePermissions(): a repeated request fully granted continues once, a repeated grant with a missing permission does not continue, a partial grant without repeats does not continue, and an empty request with an empty result continues. It is also worth asserting that permissions is still the same array, repeats included, after the callback has run.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.cylalia.base.manager.dialog.DialogBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.permission.PermissionHelper;
@@ -29,8 +31,9 @@
      */
     public final ToyLinkManager owner;
     /**
-     * The exact array that was requested, kept so that the grant count can be compared against its
-     * length.
+     * The exact array that was requested, kept so that the grant result can be compared against
+     * it. The same name may occur in it more than once; the array is not cleaned up here, the
+     * comparison counts such a name only once.
      */
     public final String[] permissions;
 
@@ -39,14 +42,31 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the granted list covers the whole request.
+     * <p>
+     * Both sides are measured by their number of different names, not by their length. A name that
+     * was requested twice is granted only once, so the plain lengths would never match, and a name
+     * repeated in the granted list must not make up for one that is missing.
+     *
+     * @param granted the permissions reported as granted
+     * @return true if at least as many different permissions were granted as were requested
+     */
+    private boolean isFullyGranted(List<String> granted) {
+        int grantedCount = new HashSet<>(granted).size();
+        int requestedCount = new HashSet<>(Arrays.asList(permissions)).size();
+        return grantedCount >= requestedCount;
+    }
+
     @Override
     public void onGranted(@NonNull List<String> granted) {
         for (String permission : granted) {
             LogUtils.d("ToyLinkEntrance", androidx.appcompat.view.a_2.g(" granted permission = ", permission));
         }
-        // Continues only when the granted list is at least as long as the request. For example, if
-        // two location permissions are asked for and only one is granted, the flow stops here.
-        if (!(granted.size() < permissions.length)) {
+        // Continues only when at least as many different permissions are granted as were requested.
+        // For example, if two location permissions are asked for and only one is granted, the flow
+        // stops here. A permission that was requested twice needs to be granted only once.
+        if (isFullyGranted(granted)) {
             owner.requestBlePermissions();
         }
     }
